When the favourite providers cannot be loaded, the screen shows nothing below the toolbar. Without a connection a toast appears and disappears, and after a network error the list area stays blank. Nothing says that loading failed, and the only way to try again is to leave the screen and come back. The screen should say that the favourites could not be loaded and let the user tap that message to try again. A list that is already on screen should stay as it is when a later refresh fails.

The screen refetches its list in onResume through getFavouriteProviders. That method has two ways to fail without ever reaching onTaskCompleted. If AndyUtils.isNetworkAvailable says there is no network, it shows a short toast and returns. If the request goes out but fails, onError shows a toast and, as its comment says, leaves the list and the visibility alone. After onCreate, only onTaskCompleted ever touches emptyText, and onCreate starts it as GONE so the empty message does not flash before loading.

The gap shows on the first load. Opening the screen offline gives a toast and nothing more: emptyText is GONE, the recyclerView is visible but holds nothing, and no request is in flight. After the toast fades the user sees a toolbar over a blank area, with no sign that anything went wrong and no way to retry except backing out and coming back in so that onResume fires again. onError behaves the same way when the screen has nothing loaded yet.

I want a failed load on an empty screen to put a message in the space emptyText already occupies, "Could not load favourite providers. Tap to retry.", and a tap on it to call getFavouriteProviders again. I reuse emptyText instead of adding a button or a second view. The view tree is built by hand in onCreate, and emptyText already sits exactly where such a message belongs and already swaps places with the list. The work is a second text plus a click listener. A boolean loadFailed records which message is showing, so a tap on the ordinary "No favourite providers yet" text does nothing. I also move both texts into constants, because the empty text is now set in two places.

One helper, showLoadFailed, handles both failure paths. It returns at once when providers is not empty, because a refresh that fails over a list already on screen should keep that list. This matches what onError promises today for that case. Otherwise it sets loadFailed, switches emptyText to the retry text, shows it and hides the recyclerView. The no-network branch in getFavouriteProviders calls it after the toast, and so does onError. I rewrite the comment in onError so it describes both cases and stays true.

onTaskCompleted has to undo the failure state. Right after providers.clear() it resets loadFailed and puts the ordinary empty text back. The visibility lines at the end then work as before: a reply with providers shows the list, and an empty or refused reply shows "No favourite providers yet". I do not treat a refused or unreadable reply as a retry case. The server did answer, and the existing comment says such a reply ends with the empty text shown, which stays true.

Two examples. Opening the screen with no connection today gives the no_internet toast over a blank area. With the change, the same toast appears and the retry text is visible in place of the list. Tapping it while still offline gives the toast again and leaves the retry text in place. Tapping it once the connection is back sends the request, and a reply with three providers shows the list and hides the text. In the second example three providers are already listed and a refresh on resume hits onError. Today and after the change the toast appears and the three rows stay, because showLoadFailed returns early when providers is not empty.

Edge cases: several quick taps on the retry text can start more than one request. Each reply clears and rebuilds providers, so the last one wins and the result is consistent, and I leave it at that. The click listener makes emptyText clickable even when it shows the ordinary message, but the loadFailed check makes those taps no-ops. onResume still refetches on every return, so coming back to the screen still retries as well.

A test should check four things. An offline first load shows the retry text with the list hidden. A tap while loadFailed is set calls getFavouriteProviders. A successful reply after a failure restores the "No favourite providers yet" text or the list. An onError with providers already loaded leaves the list visible and the text hidden. The NavigationDrawerFragment starts this activity with a plain Intent, and that is unaffected.

@@ -55,9 +55,15 @@
      * onTaskCompleted ignores replies that carry any other code.
      */
     private static final int FAVOURITE_PROVIDERS_CODE = 66;
+    private static final String NO_FAVOURITES_TEXT = "No favourite providers yet";
+    private static final String RETRY_TEXT = "Could not load favourite providers. Tap to retry.";
 
     private RecyclerView recyclerView;
     private TextView emptyText;
+    /**
+     * True while emptyText shows RETRY_TEXT; only then does a tap on it start a new fetch.
+     */
+    private boolean loadFailed;
     /**
      * Holds only the latest reply's providers; onBindViewHolder reads it by adapter position.
      */
@@ -83,7 +89,14 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT));
 
         emptyText = new TextView(this);
-        emptyText.setText("No favourite providers yet");
+        emptyText.setText(NO_FAVOURITES_TEXT);
+        // Tapping the text while it offers a retry starts a new fetch; the plain empty message
+        // ignores taps.
+        emptyText.setOnClickListener(v -> {
+            if (loadFailed) {
+                getFavouriteProviders();
+            }
+        });
         emptyText.setGravity(Gravity.CENTER);
         // Converts 16 dp to pixels; for example, at a density of 2.0 this gives 32 px.
         int padding = (int) (16 * getResources().getDisplayMetrics().density);
@@ -114,6 +127,7 @@
     private void getFavouriteProviders() {
         if (!AndyUtils.isNetworkAvailable(this)) {
             AndyUtils.showShortToast(getString(R.string.no_internet), this);
+            showLoadFailed();
             return;
         }
         HashMap<String, String> map = new HashMap<>();
@@ -132,6 +146,9 @@
         // Cleared before parsing, so a refused or unreadable reply ends with an empty list and the
         // empty text shown.
         providers.clear();
+        // The server answered, so any earlier retry message gives way to the ordinary empty text.
+        loadFailed = false;
+        emptyText.setText(NO_FAVOURITES_TEXT);
         try {
             JSONObject jsonObject = new JSONObject(response);
             if (jsonObject.optString("success").equals("true")) {
@@ -155,8 +172,24 @@
 
     @Override
     public void onError(String error, int serviceCode) {
-        // A network error leaves the current list and visibility as they were.
+        // A network error leaves a list already on screen as it was; with nothing loaded yet it
+        // shows the retry text.
         AndyUtils.showShortToast(error, this);
+        showLoadFailed();
+    }
+
+    /**
+     * Shows the retry message in place of the list when nothing has been loaded yet; a list that
+     * is already on screen stays as it is.
+     */
+    private void showLoadFailed() {
+        if (!providers.isEmpty()) {
+            return;
+        }
+        loadFailed = true;
+        emptyText.setText(RETRY_TEXT);
+        emptyText.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     private class FavProviderAdapter extends RecyclerView.Adapter<FavProviderAdapter.ViewHolder> {
